The picture preview loses track of where the user is. If the screen is recreated, for example on rotation, it reopens on the start index from the intent instead of the picture that was showing. Because deletions shrink the shared picture list in place, that stale index can also point past the end of the list, and the screen then crashes. When the last picture in the list is deleted, the pager is also not told to move back. The screen should open on a valid picture, survive recreation on the same picture, and keep the pager and the shown picture in step after deletions.

Today onCreate takes currentPos straight from the intent extras with bundle.getInt("POSTION") and then hands it to initView. There, initTimeView calls mdata.get(currentPos) and the favourite query does the same. Nothing checks that index against the list. The existing comment already says this lookup fails if mdata is empty or the position is out of range. onCreate also ignores savedInstanceState completely. Every time the activity is created, whether the first time or after recreation, the cursor is reset to whatever the launching screen put in the intent.

These two gaps meet in an ordinary use of the screen. mdata is the list returned by albumInfo.getmArrayPictures(), and deletePictures removes from that same list in place. The intent extra is fixed when the screen is launched, but the list is not. Suppose the screen opens with POSTION 4 on six pictures and the user deletes the picture at index 4 twice. After the first deletion the list holds five and currentPos stays 4, showing the former index 5. After the second, the list holds four, and the existing step-back check moves currentPos to 3. If the device is now rotated, onCreate reads 4 from the intent again and initTimeView asks for index 4 of a four-element list, which throws. Even without deletions, rotation is a plain loss of place. A user who opened at index 2 and swiped to index 7 comes back at index 2.

The fix I want is for currentPos to be the single source of truth, to be saved with the instance state, and to be clamped into the list's bounds whenever it is set. I add onSaveInstanceState, which writes currentPos under a private key. In onCreate, the saved value takes priority over the intent value when savedInstanceState is not null. The intent still decides only the first page. With this, the rotation example restores 3 and shows the last of the four remaining pictures, and the swipe example returns to 7.

I considered relying on the ViewPager to restore its own position instead. The pager does save its current item in its view state. But that state is applied only after onCreate has already called initTimeView and the favourite query with the intent index, so the crash would happen first. The title and favourite state also live in the activity, not in the pager. Saving currentPos in the activity and giving it to setCurrentItem in initView puts the pager and the activity on the same page from the start. When the pager later applies its own saved state, it asks for the same item, so it should not report a change at all.

Saving the index alone is not enough, because the list can still be shorter than any stored index. For example, the shared list could have changed while the screen was in the background. So after choosing between saved and intent values, onCreate passes the index through a small clampPosition helper. That helper maps negative values to 0 and anything at or past the end to size minus one. I chose clamping over rejecting a bad index and closing the screen. Landing on the nearest existing picture is what the deletion path already does when the last picture goes, so the screen behaves the same way in both cases.

An empty list cannot be clamped, because size minus one is -1. In that case onCreate now sets RESULT_OK and finishes before initializing the presenter or building the pager, and it returns early. Returning RESULT_OK matches what every other exit from this screen does. It also matches what deletePictures does when it removes the last remaining picture, so the calling screen probably refreshes in the same way.

While reworking onCreate, I also stop assuming the extras are present. The old comment admits that bundle is null without them, and the very next line dereferences it. With the new handling, a missing bundle simply leaves currentPos at 0 and mbabyinfo null, and the clamp and empty check then decide what is shown. The extra keys "POSTION" and "BID" keep their exact spelling. They move into private constants only so that the spelling lives in one place. Launching screens put those keys into the intent, so they must not change.

The deletion path has a related gap. When the removed picture was the last one, deletePictures steps currentPos back and refreshes the title and favourite state, but it never tells the pager. Only notifyDataSetChanged is called. If the adapter does not report removed positions, the pager probably stays on an index that no longer exists, and the picture on screen no longer matches currentPos. The download, share, favourite and delete buttons would then act on a different picture than the one the user sees.

I route this through a movePagerTo helper. It detaches the activity's page listener, calls setCurrentItem with smooth scrolling off, reattaches the listener, and then refreshes the title and favourite state once. Detaching the listener avoids a second pictureIsCollection request from onPageSelected when the item really changes. Reattaching keeps the single registration that setListener made. This is why initView keeps its plain setCurrentItem call. It runs before setListener, and the helper would register the listener a second time if it were used there.

The refresh of title plus favourite query now lives in one showPage helper. It clamps the position, stores it in currentPos, calls initTimeView and asks the presenter. onPageSelected and the deletion path both use it. Before, the same two lines were repeated in three places. One of those, onPageSelected, used the raw position while the others used currentPos. With one helper, any page the pager reports is bounded before it is used to index mdata. That matters if the pager, while catching up with a shrunk list, ever reports a stale page.

initView keeps its own call to pictureIsCollection after setCurrentItem. Its comment no longer needs to warn about an index error, because onCreate has guaranteed a non-empty list and a clamped cursor before initView runs. I rewrite that comment to say so rather than leave a warning that the code now handles.

Some edge cases are worth stating. If a saved value is present, it wins even if the intent changed. Recreation reuses the original intent, so that is the intended behaviour. A saved or intent index of -1 becomes 0. An intent index of 10 on a list of 3 becomes 2. Deleting index 1 of 3 leaves currentPos at 1, showing the former index 2, exactly as the existing comment in deletePictures describes. In that case the pager is not moved at all, because setCurrentItem to its current item does nothing and the listener is not fired. The only-picture branch of deletePictures is unchanged and still finishes.

The favourite flag iscollecte is not saved. After recreation, initView queries the presenter for the current picture, and setCollectionImage overwrites the flag anyway. Saving it would risk showing a stale value. The presenter API and the picPreviewView callbacks keep their signatures. Injection also still goes through userComponent.inject(this) in initializeInjector, before albumInfo is read.

A test should pin down four things. First, that recreating the activity after swiping keeps the same picture in the title and the pager. Second, that launching with a POSTION past the end of the list opens on the last picture instead of crashing. Third, that an empty picture list closes the screen with RESULT_OK. Fourth, that deleting the last picture of several leaves the pager's current item equal to the new last index, with exactly one favourite query issued for it.

@@ -85,6 +85,20 @@
 	private int currentPos = 0;
 
 	/**
+	 * Intent extra holding the start index; the spelling is the one launching screens already use.
+	 */
+	private static final String EXTRA_POSITION = "POSTION";
+	/**
+	 * Intent extra holding the AlbumMemberEnity read into mbabyinfo.
+	 */
+	private static final String EXTRA_BABY_INFO = "BID";
+	/**
+	 * Saved-state key for currentPos, so a recreated screen comes back on the page that was
+	 * showing rather than on the start index from the intent.
+	 */
+	private static final String STATE_CURRENT_POS = "current_pos";
+
+	/**
 	 * Local favourite flag for the shown picture: set at once on tap and overwritten whenever the
 	 * presenter calls setCollectionImage.
 	 */
@@ -105,10 +119,25 @@
 		initializeInjector();
 		Bundle bundle = getIntent().getExtras();
 		mdata = albumInfo.getmArrayPictures();
-		// Extras must be present or bundle is null; the key is spelled "POSTION", and a missing
-		// key gives getInt's default of 0.
-		currentPos = bundle.getInt("POSTION");
-		mbabyinfo = (AlbumMemberEnity) bundle.getSerializable("BID");
+		// A missing key gives getInt's default of 0; without any extras the start index stays 0
+		// and mbabyinfo stays null.
+		if (bundle != null) {
+			currentPos = bundle.getInt(EXTRA_POSITION);
+			mbabyinfo = (AlbumMemberEnity) bundle.getSerializable(EXTRA_BABY_INFO);
+		}
+		// A recreated screen returns to the page it was showing; the intent only gives the page
+		// to start on.
+		if (savedInstanceState != null) {
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+		}
+		// The list is shared and shrinks with every deletion, so it may be empty by now, or
+		// shorter than the start index the intent was built with.
+		if (mdata.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		currentPos = clampPosition(currentPos);
 		// Runs before initView because initView already asks the presenter for the favourite
 		// state.
 		mPresent.initPresent(this, this);
@@ -133,9 +162,10 @@
 		mAdapter = new picPreviewAdapter(mdata, this);
 		photoView.setAdapter(mAdapter);
 		// The page listener is added only later, in setListener, so this jump does not fire
-		// onPageSelected; the next line does its state query by hand.
+		// onPageSelected; the next line does its state query by hand. onCreate has already
+		// closed the screen on an empty list and clamped currentPos into mdata, so the lookup
+		// cannot run past either end.
 		photoView.setCurrentItem(currentPos);
-		// Fails with an index error if mdata is empty or the extra position is out of range.
 		mPresent.pictureIsCollection(mdata.get(currentPos).getPicID());
 
 	}
@@ -148,11 +178,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the shared cursor in step with the pager before the title and favourite state are
-		// refreshed for the new page.
-		currentPos = position;
-		initTimeView();
-
-		mPresent.pictureIsCollection(mdata.get(position).getPicID());
+		// refreshed for the new page. The position goes through the same clamp as every other
+		// cursor move, so a page the pager reports while catching up with a shrunk list cannot
+		// index past the end of mdata.
+		showPage(position);
 	}
 
 	@Override
@@ -169,6 +198,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the intent's start index, so rotation and other
+		// recreations keep the picture the user had reached.
+		outState.putInt(STATE_CURRENT_POS, currentPos);
 	}
 
 	private void initTimeView() {
@@ -332,13 +369,10 @@
 			// Later pictures shift down by one, so currentPos now points at the next picture; for
 			// example, deleting index 1 of 3 leaves index 1 showing the former index 2.
 			mdata.remove(currentPos);
-			// the removed picture was the last one: step back to the new last picture
-			if (currentPos >= mdata.size()) {
-				currentPos = mdata.size() - 1;
-			}
 			mAdapter.notifyDataSetChanged();
-			initTimeView();
-			mPresent.pictureIsCollection(mdata.get(currentPos).getPicID());
+			// When the removed picture was the last one, the cursor steps back to the new last
+			// picture; the pager is moved there too so the page on screen and currentPos agree.
+			movePagerTo(clampPosition(currentPos));
 			setResult(RESULT_OK);
 
 		}
@@ -404,6 +438,42 @@
 	public void resultOf_IMAGE_UNCOLLECT() {
 		// Unlike the other result codes, this one is only logged, with no toast.
 		Log.e("picture", "resultOf_IMAGE_UNCOLLECT");
+	}
+
+	/**
+	 * Bounds a page index to mdata: negative values become 0 and values at or past the end become
+	 * the last index. mdata must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mdata.size()) {
+			return mdata.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes position the shown picture: clamps it into currentPos, then refreshes the title and
+	 * asks the presenter for that picture's favourite state.
+	 */
+	private void showPage(int position) {
+		currentPos = clampPosition(position);
+		initTimeView();
+		mPresent.pictureIsCollection(mdata.get(currentPos).getPicID());
+	}
+
+	/**
+	 * Moves the pager to position without letting onPageSelected run, then refreshes the page
+	 * once, so a jump made by the activity itself queries the favourite state only one time.
+	 * Only for use after setListener has attached the page listener.
+	 */
+	private void movePagerTo(int position) {
+		photoView.removeOnPageChangeListener(this);
+		photoView.setCurrentItem(position, false);
+		photoView.addOnPageChangeListener(this);
+		showPage(position);
 	}
 
 	private void setListener() {
